Pull-to-refresh on the replies list is destructive. A refresh that fails replaces the rows already on screen with the error page and throws away the paging position. A refresh started while a load-more is still running can have the older reply land on the wrong page, which scrambles or duplicates rows.

Refreshing should be safe. If a refresh fails, the loaded rows stay and the user just sees the error toast. If a refresh is pulled while another page is loading, the outdated reply is ignored and the list ends up showing the fresh first page.

Today the fragment keeps one counter, `page`, and it does two jobs. It is the page that `httpData` asks the server for. It is also the position the list has reached. `onPullRefresh` sets `page = 1` before the request goes out. `onLoadMore` sends whatever `page` holds. `onSuccess` hands `page` to `replyAdapter.addData(page, ...)` and then advances it if the server reports more pages. `onFail` tests `page == 1` to choose between the full error state 2 and `loadMoreError()`.

Because the counter is reset before the refresh result is known, a failed refresh has nothing to fall back on. Suppose pages 1 and 2 are loaded and `page` is 3, and the user pulls to refresh with no network. `page` becomes 1 and the request fails. `onFail` sees `page == 1` and calls `setLoadLayoutState(2)`, so the error layout covers rows that were perfectly good. Paging is also back at 1 now. The next load-more asks for page 1 again instead of page 3.

The second weakness is that nothing tracks whether a request is already running. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request starts. The page-3 reply then arrives and is handed over as `addData(1, page3List)`. Probably the adapter treats page 1 as "replace", so the list now shows page 3 rows at the top. If the server also reports three of five pages, `page` moves to 2. When the page-1 reply arrives after that, it goes in as `addData(2, page1List)`, which probably appends page 1's rows after page 3's. The callbacks only carry the request code and the body, so the reply cannot tell which page it was for.

I want one rule: `page` only moves when a reply for a known request succeeds. To get that, I separate "what was asked for" from "where the list is". A new field `requestPage` records the page of the request in flight, and `httpData` takes the target page as a parameter and stores it there. `initData` and a free `onPullRefresh` request page 1 without touching `page`. `onLoadMore` requests `page`. In `onSuccess`, the data goes to `addData(requestPage, ...)`, and only then is `page = requestPage` assigned. The existing header and load-more logic below then runs on `page` exactly as before. For a normal first load or a normal load-more, `requestPage` equals what `page` would have been, so the visible behaviour of those paths does not change.

For the overlapping requests I add a `loading` flag, set in `httpData` and cleared when the reply comes back. I considered giving the refresh its own request code so that stale replies could be recognised directly. I decided against it. The existing comment states that both modes use 5014 and that it is the only code `onSuccess` processes. Adding a second code spreads the handling across two branches for little gain.

Instead, a refresh pulled while a non-refresh request is running does not start a second request. It sets `refreshQueued`. When the outstanding reply arrives, a small `finishRequest` helper clears `loading`. If a refresh is queued, the helper starts it with `httpData(1)` and returns true, and the caller drops the reply. The list therefore never receives the outdated page, and the refresh begins from a clean state. If the running request is itself a refresh (`requestPage == 1`), queueing another one adds nothing, so `onPullRefresh` just returns and lets it finish.

`onLoadMore` while `loading` also returns without a request. That prevents two requests for the same page from both appending. It also prevents a load-more from overwriting `requestPage` while a refresh is pending. The reply already on its way calls `loadMoreComplete()` and decides through `setLoadMoreEnabled` whether more can be loaded. The user can scroll again after that.

Spinner handling needs care when a reply is dropped. `onSuccess` and `onFail` stop both the load-more and pull-refresh indicators before anything else. That would stop the refresh spinner while the queued refresh is only just starting. In the dropped case I call `loadMoreComplete()` only and return, so the pull indicator keeps running until the real refresh reply arrives. On the normal path the two calls stay where they are. The comment about spinners stopping before the request-code check no longer holds without qualification, so I reword it to exclude dropped replies.

In `onSuccess`, I call `finishRequest` only when `requestCode == 5014`, because that is the only code this fragment sends. `onFail` has never checked the code, so I call `finishRequest` there unconditionally, in keeping with the way it already treats every failure as its own. A dropped failure shows no toast. The error belonged to a page the user no longer cares about, and the queued refresh will report its own outcome.

The failure branch itself changes as follows. If `requestPage` is not 1, `loadMoreError()` is called as before. If it is 1 and the adapter is empty, state 2 is shown as before, which covers the first load and the retry button (that button sets state 3 and calls `onPullRefresh`). If it is 1 and rows exist, no layout state is set. The rows stay, `page` keeps its old value, and the toast is still shown. The emptiness check goes through a `hasRows` helper that uses `replyAdapter.getData()`, which `onItemClick` already uses as a list. The helper calls `size()` on it with a null check, not `AppUtil.isEmpty`, so I do not depend on how that overload is typed.

With the new code, the first example plays out differently. The refresh with no network fails, `requestPage` is 1, rows exist, `page` is still 3, and the user keeps pages 1 and 2 on screen and sees the toast. In the second example, the refresh sets `refreshQueued` and returns. The page-3 reply arrives and `finishRequest` starts the page-1 request. The page-3 data is discarded and only the load-more indicator stops. The page-1 reply then goes in as `addData(1, ...)`, `page` becomes 1, and the header count in uid mode is updated because `page == 1`. The usual "advance if more pages" step follows.

One edge is a parse failure in `onSuccess`. `page = requestPage` sits after `addData`, and both are after `parseObject`, so a bad body leaves `page` where it was and only the existing "解析数据出错" toast appears. `loading` is already cleared by then, so the list is not stuck. Another edge is that `loading` relies on every request eventually reaching `onSuccess` or `onFail`. That is probably how the shared HTTP helper behaves. If a callback could be lost silently, load-more would stay blocked. I will check that before relying on it.

`newInstance` and its two call styles, null uid and a real uid, are untouched, and so are the request code and the two `NewsHttpRequest` calls apart from the page value passed. The class comment says `httpData` requests the current page. That becomes inaccurate, so I adjust it to say the page only moves once the request for it succeeds.

A test should cover four cases. First, a refresh that fails with rows loaded leaves the adapter contents and `page` unchanged and does not set state 2. Second, a refresh that fails on an empty list still shows state 2. Third, a refresh pulled during an in-flight load-more results in exactly one page-1 request after that reply, with the stale body never reaching `addData`. Fourth, a second `onLoadMore` while one is running issues no request.

@@ -2,8 +2,10 @@
  * Lists replies page by page through its own CommentReplyAdapter rather than the base item layout.
  * With no uid it fetches the current user's replies. With a uid it fetches that user's comments
  * and shows a header with their total. The page field, refresh and load-more flow match the
- * comments list: httpData requests the current page, and onSuccess advances page only while the
- * server reports more pages. setItemLayout and onBindData do nothing, because replyAdapter draws
+ * comments list: httpData requests a given page, page itself only moves once that request
+ * succeeds, and onSuccess advances page only while the server reports more pages. A failed refresh
+ * keeps the rows already loaded, and a refresh pulled while another page is loading waits for that
+ * reply, drops it and then reloads page 1. setItemLayout and onBindData do nothing, because replyAdapter draws
  * the rows.
  */
 package com.pribero.aidiaoke.ui.me.commentReply;
@@ -29,6 +31,12 @@
 public class CRReplyFragment extends BaseListFragment {
 
     private int page = 1;
+    // Page asked for by the request in flight; page only takes this value once the request succeeds.
+    private int requestPage = 1;
+    // True from httpData until onSuccess or onFail for that request.
+    private boolean loading;
+    // Set when a refresh is pulled while a load-more request is still running.
+    private boolean refreshQueued;
     private String uid;
     private CommentReplyAdapter replyAdapter;
     private CommentTitleView titleView;
@@ -68,7 +76,7 @@
     @Override
     public void initData() {
         super.initData();
-        httpData();
+        httpData(1);
     }
 
     @Override
@@ -86,14 +94,26 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        httpData();
+        if (loading) {
+            // The request already running decides what comes next; a second one would append twice.
+            return;
+        }
+        httpData(page);
     }
 
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        page = 1;
-        httpData();
+        if (loading) {
+            // A running refresh already covers this. A running load-more reply would land on the
+            // wrong page, so it is dropped and the refresh starts when it returns.
+            if (requestPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // page stays as it is until page 1 actually arrives, so a failed refresh loses nothing.
+        httpData(1);
     }
 
     @Override
@@ -123,25 +143,52 @@
         }
     }
 
-    private void httpData() {
+    private void httpData(int targetPage) {
+        requestPage = targetPage;
+        loading = true;
         if (uid == null) {
             // Both modes use request code 5014, the only code onSuccess processes.
-            NewsHttpRequest.myReply(5014, page, mHttpUtil);
+            NewsHttpRequest.myReply(5014, requestPage, mHttpUtil);
         } else {
-            NewsHttpRequest.othreComment(5014, page, uid, mHttpUtil);
-        }
+            NewsHttpRequest.othreComment(5014, requestPage, uid, mHttpUtil);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was pulled meanwhile: the reply then
+     * belongs to an outdated page, the caller drops it and the queued refresh has been started.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            httpData(1);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasRows() {
+        return replyAdapter.getData() != null && replyAdapter.getData().size() > 0;
     }
 
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
-        // The spinners stop before the request-code check, so they end for any code.
+        if (requestCode == 5014 && finishRequest()) {
+            // Outdated reply; the pull spinner keeps running for the queued refresh.
+            mCvRefreshListRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Apart from a dropped reply, the spinners stop before the request-code check, so they end
+        // for any code.
         mCvRefreshListRecyclerView.loadMoreComplete();
         mCvRefreshListRecyclerView.pullRefreshComplete();
         try {
             if (requestCode == 5014) {
                 ReplyData replyData = JSONObject.parseObject(data, ReplyData.class);
-                replyAdapter.addData(page, replyData.getList());
+                replyAdapter.addData(requestPage, replyData.getList());
+                page = requestPage;
                 if (uid != null && page == 1) {
                     // For example, countComment 8 gives "全部评论（8）". The header is hidden when the
                     // first page is empty.
@@ -176,12 +223,20 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
+        if (finishRequest()) {
+            // Failure of an outdated request; the queued refresh reports its own result.
+            mCvRefreshListRecyclerView.loadMoreComplete();
+            return;
+        }
         mCvRefreshListRecyclerView.loadMoreComplete();
         mCvRefreshListRecyclerView.pullRefreshComplete();
-        // A failed first page shows error state 2. Later pages only flag a load-more error and
-        // keep the rows already loaded.
-        if (page == 1) {
-            setLoadLayoutState(2);
+        // A failed first page shows error state 2 only while the list is empty. A failed refresh
+        // over loaded rows keeps them, and page stays where it was. Later pages only flag a
+        // load-more error and keep the rows already loaded.
+        if (requestPage == 1) {
+            if (!hasRows()) {
+                setLoadLayoutState(2);
+            }
         } else {
             mCvRefreshListRecyclerView.loadMoreError();
         }
